Listener and callback registrations on one location client currently run strictly one at a time. A thread that registers has to wait until every earlier registration on that client has finished, including any slow exchange with the location service, and a disconnect competes with the same queue. Registrations from different threads should be able to proceed side by side, so that one slow call does not hold up the others. Disconnect must still never overlap a registration, its cleanup must behave as it does today, and disconnecting from inside a registration on the same thread must keep working.

Both requestListenerUpdates and requestCallbackUpdates wrap their whole body in a synchronized block on client. The body is a single call to the helper, and both methods declare RemoteException, so that call probably reaches the location service in another process. The monitor is therefore held for as long as the remote side takes to answer, not just for a quick piece of bookkeeping. This is the path an app goes through every time it registers a listener or callback for locations, so it is where waiting hurts most.

The comment in requestListenerUpdates says what the lock is for: a new registration must not land while listeners are being removed at disconnect. That is a rule between registrations and disconnect. It says nothing about two registrations excluding each other. The monitor enforces that second restriction only because a monitor has no way to express the first one alone, and the second restriction is the whole cost I want to get rid of.

A small example makes the cost visible. Suppose three threads register on the same client at about the same moment and the helper call takes 20 ms for each, a figure I pick only for the arithmetic. Under the monitor the first thread leaves after 20 ms, the second after 40 ms and the third after 60 ms. If the registrations share their lock, all three enter together and each can leave after about 20 ms, provided the helper and the service do not serialise them further down.

Disconnect gains as well. Today a thread calling disconnect contends with every registration queued on the monitor, and a monitor gives no promise about who goes next, so it may sit through several remote calls. With a shared and exclusive lock it waits only for the registrations already admitted, which run in parallel, so the wait is roughly the slowest of them and not their sum. That matters if disconnect is called from a main thread.

ReentrantReadWriteLock from the standard library fits this rule exactly. Registrations take the read side, which any number of threads may hold, and disconnect takes the write side, which excludes all of them. I call the field registrationLock so that its purpose is clear next to client, and client goes back to being only the helper that does the work.

I consider simply dropping the lock from the two registering methods, since removeCallbackUpdates already reaches the helper without one. That would be the fastest option, but it breaks the one guarantee the code states: a registration could slip in after removeAllListeners has run and leave a listener behind on a client that is going away. Splitting into one monitor for listeners and another for callbacks is also possible, but two listener registrations would still queue behind each other, and disconnect would need both monitors in a fixed order.

The sharing rests on the helper coping with two registrations at once. There is a good sign in removeCallbackUpdates, which already calls into the same helper with no lock and can therefore overlap a registration today. A helper that tolerates that probably guards its own state. It still has to be checked in setSuccessResult that looking up and storing an entry for a key is one atomic step there, because two threads registering the same key can now arrive together, which the monitor used to prevent.

For the same key from two threads, the order in which the service sees the requests is not fixed today either: whichever thread wins the monitor goes first. So no caller can be relying on a particular order between threads. Within a single thread nothing changes, because each registering method still returns only after its helper call has returned or thrown.

The real trap is reentrancy. A monitor lets the thread that holds it enter again, so a registration that ends up calling disconnect on its own thread works today. ReentrantReadWriteLock does not allow a reader to upgrade: a thread that holds the read side and asks for the write side waits for itself forever. A callback delivered on the registering thread could lead there, so I do not want to trade a slow path for a possible deadlock.

To deal with that, disconnect first asks how many shared holds the current thread has, gives those up, and only then takes the exclusive side. For an ordinary call the count is 0 and the loop does nothing. For a disconnect nested in one registration the count is 1: the single hold is released, cleanup runs exclusively, and the hold is taken back before the exclusive side is released. The outer registration then unlocks in its own finally block with the balance intact. Without this step that second case would hang.

There is a short gap between giving up the shared holds and getting the exclusive side, and another thread may complete a registration or even a disconnect in it. That is harmless. The isConnected check runs after the exclusive side is held, so cleanup decides on the current state, and a registration that gets in first is covered by the cleanup that follows. Taking the shared holds back while still holding the exclusive side is allowed by this lock and never waits.

The opposite nesting also keeps working: if cleanup somehow triggers a registration on the same thread, the holder of the write side may take the read side. Exceptions keep their path too. A RemoteException from the helper still leaves the registering method unchanged, with the lock released in finally, and super.disconnect still runs inside the protected region, so a throw from it cannot leave the lock held. A synchronized block gives that for free, while an explicit lock needs the try and finally.

I leave removeCallbackUpdates as it is, without a lock. Making it share the lock would make removals wait for a running disconnect, which they do not do today and which nobody needs. Only its comment has to change, since it speaks of a client lock that no longer exists. The class comment and the comment on client make the same claim and need to be put right as well. Signatures stay the same, so the code that builds this client with the "locationServices" tag, or casts to it for checkLocationSettings, is unaffected.

Tests should pin down the behaviour and not the timing. One should block a listener registration inside the helper and show that a callback registration on another thread still completes. A second should block a registration, start disconnect on another thread, and check that removeAllListeners is not called until the registration returns. A third should call disconnect from within a registration on the same thread and assert that it finishes, with a timeout so that a deadlock fails the test, and that a later registration from another thread can still get in.

@@ -3,9 +3,9 @@
  * mode, flushing and last-known-location queries are handed to the setSuccessResult helper in
  * client. Geofence, activity-recognition and settings calls first check the connection and their
  * arguments, then go straight to the bound service cast to isPublishPermission. For those calls,
- * each ResultHolder is wrapped in a small adapter object that the service calls back. Registering
- * calls and disconnect lock on client, so registration cannot interleave with the cleanup run at
- * disconnect.
+ * each ResultHolder is wrapped in a small adapter object that the service calls back. Listener and
+ * callback registrations share registrationLock, so they can run side by side. disconnect takes
+ * that lock exclusively, so registration cannot interleave with the cleanup run at disconnect.
  */
 package o;
 
@@ -26,17 +26,26 @@
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.zzal;
 
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 import javax.annotation.Nullable;
 
 public final class LoginManagerActivityStartActivityDelegate extends saveCookieToken {
     /**
-     * Created once in the constructor from the context and the superclass's serviceProvider, and
-     * used as the lock for registration and disconnect.
+     * Created once in the constructor from the context and the superclass's serviceProvider.
      */
     private final setSuccessResult client;
 
+    /**
+     * Keeps registration and disconnect apart. Registrations hold the read side, so several threads
+     * can register at the same time even when the service is slow to answer. disconnect holds the
+     * write side, so it waits for running registrations and keeps new ones out during cleanup.
+     */
+    private final ReentrantReadWriteLock registrationLock = new ReentrantReadWriteLock();
+
     public final void removeCallbackUpdates(getKey.ListenerKey<getPresetSize> key, computeLoginResult callback) throws RemoteException {
-        // Removal goes to the helper without taking the client lock, unlike the matching request
+        // Removal goes to the helper without taking registrationLock, unlike the matching request
         // call.
         client.removeCallbackUpdates(key, callback);
     }
@@ -80,10 +89,15 @@
     }
 
     public final void requestListenerUpdates(LocationRequest locationRequest, getKey<getOnErrorListener> key, computeLoginResult callback) throws RemoteException {
-        // Takes the same lock as disconnect, so a new registration cannot land while listeners are
-        // being removed.
-        synchronized (client) {
+        // Shares the lock with other registrations, so a slow call on one thread does not hold up
+        // the rest. disconnect takes the same lock exclusively, so a new registration cannot land
+        // while listeners are being removed.
+        Lock sharedLock = registrationLock.readLock();
+        sharedLock.lock();
+        try {
             client.requestListenerUpdates(locationRequest, key, callback);
+        } finally {
+            sharedLock.unlock();
         }
     }
 
@@ -111,8 +125,14 @@
     }
 
     public final void requestCallbackUpdates(zzbd internalRequest, getKey<getPresetSize> key, computeLoginResult callback) throws RemoteException {
-        synchronized (client) {
+        // Shared with other registrations and exclusive with disconnect, as in
+        // requestListenerUpdates.
+        Lock sharedLock = registrationLock.readLock();
+        sharedLock.lock();
+        try {
             client.requestCallbackUpdates(internalRequest, key, callback);
+        } finally {
+            sharedLock.unlock();
         }
     }
 
@@ -167,9 +187,10 @@
 
     @Override
     public final void disconnect() {
-        // Cleanup runs under the client lock and only while connected. Any exception is logged and
-        // swallowed, so super.disconnect always runs.
-        synchronized (this.client) {
+        // Cleanup runs with registrationLock held exclusively and only while connected. Any
+        // exception is logged and swallowed, so super.disconnect always runs.
+        int sharedHolds = lockForDisconnect();
+        try {
             if (isConnected()) {
                 try {
                     this.client.removeAllListeners();
@@ -179,7 +200,37 @@
                 }
             }
             super.disconnect();
-        }
+        } finally {
+            unlockAfterDisconnect(sharedHolds);
+        }
+    }
+
+    /**
+     * Takes the write side of registrationLock. A thread that holds the read side can never be
+     * granted the write side, so when disconnect is called from inside a registration on the same
+     * thread, the shared holds of that thread are given up first.
+     *
+     * @return the number of shared holds given up, to be passed to unlockAfterDisconnect
+     */
+    private int lockForDisconnect() {
+        int sharedHolds = registrationLock.getReadHoldCount();
+        for (int i = 0; i < sharedHolds; i++) {
+            registrationLock.readLock().unlock();
+        }
+        registrationLock.writeLock().lock();
+        return sharedHolds;
+    }
+
+    /**
+     * Releases the write side of registrationLock. The shared holds given up by lockForDisconnect
+     * are taken back first, while the write side is still held, so this never waits and the
+     * enclosing registration can release them as usual.
+     */
+    private void unlockAfterDisconnect(int sharedHolds) {
+        for (int i = 0; i < sharedHolds; i++) {
+            registrationLock.readLock().lock();
+        }
+        registrationLock.writeLock().unlock();
     }
 
     public LoginManagerActivityStartActivityDelegate(Context context, Looper looper, ImageRequestBuilder.ConnectionCallbacks connectionCallbacks, ImageRequestBuilder.ConnectionFailedListener connectionFailedListener, String tag, @Nullable queryAppSettings clientSettings) {
